The additional documents screen loads its list once, when it opens. Someone who opens a PDF preview or leaves the app and comes back later still sees the old rows. If the contract turns out to have no documents, the screen shows nothing and gives no explanation.

Please reload the list when the user returns to the screen, unless it was loaded less than 30 seconds ago, so stepping through several documents stays quiet. An empty list from the server should clear the rows and show a short message. A failed reload must leave the current rows in place.

At present initView registers the two observers and ends with a single call to getAccessoryContractRequest(contractId). Nothing else in these lines asks for the list again. The header comment says a tapped item opens a PDF preview, so leaving this screen and coming back is its normal use. On that return Android restarts the activity without creating it again, so initView most likely does not run and the rows are whatever the first reply brought, however long ago that was.

The list observer has a second gap that a reload would expose. It passes the list on only when it is non-null and its size is above zero. With a single request an empty reply just leaves a blank screen with no explanation, which is awkward but not wrong. Once the list can load a second time, the same condition becomes misleading: a contract whose documents have been withdrawn would keep showing them. So the reload and the empty case belong together, and I treat null and empty differently. Null carries no list, so the rows stay. An empty list is a real answer, so it goes into accessoryList and the user gets a toast.

For the trigger I choose onRestart. Using onResume would also fire on the first opening, right beside the request in initView, and again whenever a permission prompt briefly takes focus. onRestart runs only when the activity comes back from being stopped, which is exactly the case in question. Sending the request again from the item tap would be too early, since the reply would describe the moment the user left, not the moment they return.

Reloading on every return would be too eager, though. A user checking five documents in a row would cause five more requests, and each reply would rebind the list, which may disturb the scroll position. I therefore remember when a list last arrived and skip the reload while it is younger than 30 seconds. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The stamp is taken in the observer, not when the request is sent, so a failed or null reply does not count as a load and the next return tries again. Zero stands for never loaded and is checked explicitly; otherwise a device that started a few seconds ago would look as if it had a fresh list.

Take a contract whose first reply holds documents A and B. The user previews A for two minutes, and meanwhile C is added. Under the present lines coming back sends nothing and the screen still shows A and B. Under the new lines the age is 120000 milliseconds, which is not below 30000, so the request goes out and A, B and C appear. If the preview lasts ten seconds, the age is about 10000 and nothing is sent. If the second reply is an empty list, the present condition would drop it and leave A and B; the new observer clears them and shows the message.

Errors keep their path: the net state observer still toasts getResponseMsg, and because the reload uses the same request, a failure during it probably surfaces there too, with the rows untouched. One visible difference on first opening is that an empty contract now produces a toast. The message is a literal in the activity, because I have not confirmed a suitable string resource. ContractListAdapter opens this screen with an Intent, and that needs no change. What I still have to check is that the list binding accepts an empty list; it probably does, since it takes whatever accessoryList holds.

A test should pin down four things: a return after more than 30 seconds sends a second request with the same contract id, a return sooner sends none, an empty reply after a filled one empties accessoryList, and a null reply changes neither the rows nor the time of the last load. It is also worth covering a return before any list has arrived, which must send a request even when the elapsed clock itself is still under 30 seconds.

@@ -2,11 +2,13 @@
  * Shows the additional documents of the contract whose id comes in the "ContractId" intent extra,
  * and opens a PDF preview for a tapped item. initViewModel creates the view model and adapter,
  * which getDataBindingConfig then binds to the layout. initView registers the list and error
- * observers and then sends the one request.
+ * observers and then sends the first request. onRestart sends it again when the user comes back
+ * to the screen and the list is no longer fresh.
  */
 package com.talnelix.user.ui.activity.contract;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talnelix.library.base.BaseMvvmActivity;
 import com.talnelix.library.binding.DataBindingConfig;
@@ -16,7 +18,12 @@
 import com.talnelix.user.ui.adapter.contract.AccessoryContractAdapter;
 
 public class AccessoryContractActivity extends BaseMvvmActivity {
+    // A list younger than this is not loaded again when the user returns to the screen.
+    private static final long LIST_FRESH_MILLIS = 30 * 1000L;
+
     private AccessoryContractVM mAccessoryContractVM;
+    // Elapsed realtime at which the last list arrived, 0 while none has.
+    private long listLoadedAt;
     private String contractId;
     private AccessoryContractAdapter mAccessoryContractAdapter;
     @Override
@@ -46,10 +53,16 @@
         contractId = getIntent().getStringExtra("ContractId");
 
         mAccessoryContractVM.request.getAccessoryContractLiveData().observe(this, list -> {
-            // A null or empty reply leaves accessoryList as it was, so the screen keeps its old
-            // rows and no empty or load state is set.
-            if (list != null && list.size() > 0) {
-                mAccessoryContractVM.accessoryList.setValue(list);
+            // A null reply carries no list, so the screen keeps its old rows and the next return
+            // to it may try again.
+            if (list == null) {
+                return;
+            }
+            listLoadedAt = SystemClock.elapsedRealtime();
+            // An empty list is a real answer: it clears the rows, and the toast says why.
+            mAccessoryContractVM.accessoryList.setValue(list);
+            if (list.size() == 0) {
+                toast("This contract has no additional documents");
             }
         });
 
@@ -58,6 +71,19 @@
         mAccessoryContractVM.request.getAccessoryContractRequest(contractId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isListFresh()) {
+            mAccessoryContractVM.request.getAccessoryContractRequest(contractId);
+        }
+    }
+
+    private boolean isListFresh() {
+        return listLoadedAt > 0
+                && SystemClock.elapsedRealtime() - listLoadedAt < LIST_FRESH_MILLIS;
+    }
+
 
     public class ClickProxy {
 
